Both request methods in the record presenter repeat the same response-code switch word for word: 200 goes to a method-specific view update, 3000 or 4000 restart login, 5000 restarts pay, and anything else shows the server message. Only the success call differs. Any change to how these codes are handled, such as a new code, now has to be made twice, and the two copies can drift apart. The code handling should live in one place. Every code must still give exactly the same view call it gives today, for both requests.

Today `getRecordList` and `delRecordList` each subscribe with a `ResultObserver` whose `onNext` runs a four-branch chain on `data.getCode()`. The only difference between the two chains is the first branch. One calls `updateRecordList(data)` and the other calls `updateDelRecordList(data)`. The login branch for 3000 or 4000, the pay branch for 5000 and the toast fallback with `data.getMsg()` are copied exactly, and every branch repeats its own `isAttach()` guard. The header comment even describes this as "the same compose, getResult and code-switch pattern in both methods". The duplication is known, and it is the natural thing to tidy next.

I will pull the shared part into one private method on the presenter, `handleResponseCode(ResponseData data)`. It returns true only when the code is 200. For every other code it makes the matching view call itself and returns false. Each `onNext` then shrinks to a single success check: if the helper returns true and the view is attached, it calls its own update method. The 200 case stays in the callers because it is the only part that differs, and it needs the typed data: `updateRecordList` takes the `RecordListEntity` response.

The code suggests another route: a helper that takes a callback for the success case, such as a `Runnable` or an anonymous interface. That would move the 200 branch inside the helper too. But the file uses anonymous classes rather than lambdas, so each caller would need a nested anonymous class just to call one view method. The boolean return is shorter and keeps the success call readable where it is made. The helper's parameter is the raw `ResponseData`, the same raw type `delRecordList` already uses. `ResponseData<RecordListEntity>` passes to it without a cast, and `getMsg()` is already called on the raw type today.

I keep the attachment semantics as they are. In the old chain, every branch checked `isAttach()` just before touching `weakReferenceView`. In the helper, the 200 case returns true before any attachment check, and the caller then checks `isAttach()` itself. For the other codes the helper returns false early when the view is not attached, then runs the same branches as before. So a detached view still gets no call in any branch, and an attached view gets exactly one call, as now. I read `data.getCode()` once into an int local. The old code compared with `==` against int literals, so it already unboxed or used an int, and nothing changes there.

Two examples. Say `delRecordList("")` gets a response with code 4000 while the view is attached. Under the present lines, the second branch calls `reStartLogin()`. Under the new lines, `handleResponseCode` sees 4000, finds the view attached and calls `reStartLogin()`, then returns false, so `updateDelRecordList` is not called. Now say `getRecordList(1, 10)` gets code 200 with the view attached. Today the first branch calls `updateRecordList(data)`. After the change the helper returns true, `isAttach()` is true, and the same call is made. A code like 4001 still falls through to `showToast(data.getMsg())` in both versions.

Nothing outside the file needs to change. The public method names and signatures stay the same, the activity still builds the presenter with `new RecordPresenter(this)`, and the test still calls `getRecordList(1, 10)` and `delRecordList("")` on a recording view. The helper is private, so the contract interfaces are untouched. The Chinese comment about invalid login moves with its branch into the helper.

The file header says the code-switch pattern is duplicated in both methods. That becomes false, so I will reword it to say both methods share one code handler, while keeping the description of the four outcomes, which is still accurate.

A test should pin the mapping for each method separately, using the existing call recorder: 200 gives the method's own update call, 3000 and 4000 give `reStartLogin`, 5000 gives `reStartPay`, and any other code gives `showToast` with the server message. Ideally it also checks that no view call is made when the view has been detached, since the attachment check is the part whose position moves.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes paged records for the record screen through RecordModel, using the same
- * compose, getResult and code-switch pattern in both methods. Each response maps to one of four
+ * compose and getResult pattern in both methods and one shared response-code handler. Each
+ * response maps to one of four
  * outcomes: 200 updates the view, 3000 or 4000 call reStartLogin, 5000 calls reStartPay, and any
  * other code shows the server message as a toast.
  */
@@ -30,15 +31,8 @@
 
                     @Override
                     public void onNext(ResponseData<RecordListEntity> data) {
-                        if (data.getCode() == 200) {
-                            if (isAttach()) weakReferenceView.get().updateRecordList(data);
-                        } else if (data.getCode() == 3000 || data.getCode() == 4000) {
-                            //登录无效，需要重新登录
-                            if (isAttach()) weakReferenceView.get().reStartLogin();
-                        } else if (data.getCode() == 5000) {
-                            if (isAttach()) weakReferenceView.get().reStartPay();
-                        } else {
-                            if (isAttach()) weakReferenceView.get().showToast(data.getMsg());
+                        if (handleResponseCode(data) && isAttach()) {
+                            weakReferenceView.get().updateRecordList(data);
                         }
                     }
                 }));
@@ -56,16 +50,34 @@
 
                     @Override
                     public void onNext(ResponseData data) {
-                        if (data.getCode() == 200) {
-                            if (isAttach()) weakReferenceView.get().updateDelRecordList(data);
-                        } else if (data.getCode() == 3000 || data.getCode() == 4000) {
-                            if (isAttach()) weakReferenceView.get().reStartLogin();
-                        } else if (data.getCode() == 5000) {
-                            if (isAttach()) weakReferenceView.get().reStartPay();
-                        } else {
-                            if (isAttach()) weakReferenceView.get().showToast(data.getMsg());
+                        if (handleResponseCode(data) && isAttach()) {
+                            weakReferenceView.get().updateDelRecordList(data);
                         }
                     }
                 }));
     }
+
+    /**
+     * Handles the response codes shared by every request on this screen. Returns true only for
+     * 200, leaving the caller to pass the data to its own success method on the view; for any
+     * other code the matching view call is made here and false is returned.
+     */
+    private boolean handleResponseCode(ResponseData data) {
+        int code = data.getCode();
+        if (code == 200) {
+            return true;
+        }
+        if (!isAttach()) {
+            return false;
+        }
+        if (code == 3000 || code == 4000) {
+            //登录无效，需要重新登录
+            weakReferenceView.get().reStartLogin();
+        } else if (code == 5000) {
+            weakReferenceView.get().reStartPay();
+        } else {
+            weakReferenceView.get().showToast(data.getMsg());
+        }
+        return false;
+    }
 }
